When the My Game screen is already open and is brought forward with a request for a particular tab, it ignores the request and stays where it was. It should move to the requested tab, or keep the current tab when the request names none.

The starting tab is chosen once, while the indicator is being set up: setCurrentItem receives the "index" extra from the activity's launch intent, or 0 if that extra is missing. Nothing reads an intent that reaches a running instance. If a caller uses FLAG_ACTIVITY_SINGLE_TOP and the existing screen is reused, Android delivers the new intent through onNewIntent, and its index is lost. NewGameAppointmentActivity already opens this screen with index 2, so asking for a tab is an established use.

I will override onNewIntent and have both paths share one helper that takes the intent and a fallback tab. At creation the fallback stays 0, so a first launch behaves as it does today. For a reused screen the fallback is currentPosition, because an intent without an index only asks for the screen, and sending the user back to the first tab would lose their place. The page-change listener probably keeps that field in step with the pager, which I will confirm. Finishing and restarting the activity would also honour the index, but it would rebuild every page and discard their state. I also call setIntent, so that later reads of the activity's intent get the latest request.

Suppose the screen is on tab 0 and a new intent arrives with index 2. Under the present code the pager stays on 0; with the helper, getIntExtra returns 2 and the pager moves there. If the screen is on tab 3 and the new intent has no index, the fallback is 3 and the pager does not move. A fresh launch without the extra still opens tab 0.

Whether existing callers reach onNewIntent depends on the manifest's launch mode, which still has to be checked; under the standard mode, a plain startActivity keeps creating a new instance. A test should start the activity, deliver an intent with index 2 and check the pager's currentItem, then deliver one without the extra and check that currentItem is still 2. It should also pin the fresh launch without an extra to tab 0.

@@ -197,7 +197,7 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
         // Opens the tab given by the "index" extra, or 0 if none. This runs after the adapter and
         // binding are set, so the indicator follows the jump.
-        binding?.viewPager?.setCurrentItem(intent.getIntExtra("index", 0))
+        openRequestedTab(intent, 0)
     }
 
     override fun getClassName(): String {
@@ -254,6 +254,23 @@
         initDownStatus()
     }
 
+    /**
+     * Selects the tab named by the "index" extra of source, or fallback if the extra is missing.
+     */
+    private fun openRequestedTab(source: Intent, fallback: Int) {
+        binding?.viewPager?.currentItem = source.getIntExtra("index", fallback)
+    }
+
+    /**
+     * Called instead of a new launch when this instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without an index leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent, currentPosition)
+    }
+
     override fun loadData() {
     }
 
